This ore block only works if several start-up steps happen in the right order. The block holder must be filled before the block item and the ore feature are built. The rule-test type must be registered before the rule is serialised. The configured feature must exist before biomes ask for it. When any of these goes wrong today, the result is a bare NullPointerException, or a null that surfaces later inside world generation, and nothing says which step was missed. Each of these failures should stop right away with a message naming the missing registration and the step that needed it.

The class depends on three pieces of shared static state. There is the `block` holder that Forge fills in. There are `CUSTOM_MATCH` and `configuredFeature`, both filled by `registerFeature`. Several places read them, and the comments already admit that each is null until the right step has run. The readers are the item supplier in `initElements`, the `configuredFeature` construction inside `registerFeature`, the rule's `func_215180_a`, and the supplier added in `addFeatureToBiomes`. None of them checks what it reads.

These gaps fail in different ways. If the holder is still null when the item supplier runs, `block.getRegistryName()` throws a NullPointerException with no text. `registerFeature` fails the same way at `block.func_176223_P()`, and that happens inside a registry event. `func_215180_a` just returns null, so the codec dispatch that asks the rule for its type probably fails somewhere else entirely. The biome supplier is the worst case: it hands a null `configuredFeature` to the generation settings. The failure then probably shows up much later, far from this class, when generation first uses that null.

So the cause is not a wrong value but a silent one. Every one of these reads assumes an ordering that this class cannot enforce, and when the assumption breaks, the error points anywhere but at the assumption. I want each read to check its precondition and throw an IllegalStateException that names the registry id involved and the step that needed it.

For the block I add one private static helper that takes a short description of the calling step. It returns `block` when it is set and throws otherwise. The item supplier and `registerFeature` both need the block and both should report in the same shape, so a shared helper fits better than two copies of an if. The supplier becomes a block lambda: it fetches the block once through the helper, then builds the `BlockItem` and reuses that same reference for `getRegistryName`. That keeps the shared block-and-item id exactly as it is. `registerFeature` calls the helper where it used to read `block.func_176223_P()` directly.

For the other two fields I put the check inline. `func_215180_a` throws when `CUSTOM_MATCH` is null, with a message that names `jaxons_weponary:modder_ore_match` and says feature registration must run first. The biome supplier stays lazy. It captures the biome's name from `event.getName()` when the event fires, and when called it throws if `configuredFeature` is null, naming both the feature id and the biome that asked for it. I capture the name rather than the whole event so the supplier does not keep the event object alive. `ResourceLocation` is already imported.

I considered putting the checks at registration time, for example refusing to add the biome supplier when `configuredFeature` is null. That would change behaviour in the normal case. Biome loading may legitimately run the subscription before anyone calls the supplier, and the comment on `addFeatureToBiomes` points out that the read is deliberately deferred. Checking inside the supplier keeps that deferral and only changes what happens when the value really is missing at the moment of use. I also considered logging and carrying on. Carrying on with a null feature or a null block cannot produce a working world, so failing loudly is the honest choice.

Nothing changes on the happy path. When the holder is set, the helper returns the same `block`, the item is built with the same properties and registry name, and `configuredFeature` is built from the same `func_176223_P()` state with the same chained values 20, the no-argument step, and 2. Once `CUSTOM_MATCH` is set, the rule returns it as before. The biome supplier returns the same `configuredFeature`. `block` keeps its name and its `@ObjectHolder` annotation. The test code elsewhere reads `ModderOreBlock.block` and calls `func_200011_d` and `func_176223_P` on it, and all of that compiles and behaves as today. Javac does not treat the null in `static final Block block = null` as a constant, so the helper's null check really reads the field at run time.

Two examples make the difference concrete. Suppose the item supplier runs while the holder is still empty. Today the result is a NullPointerException from `block.getRegistryName()`, with no message. With the new lines, the result is an IllegalStateException reading "Block jaxons_weponary:modder_ore is not registered yet, but creating its block item needs it". Now suppose a biome named minecraft:nether_wastes loads and its supplier is called before `registerFeature` has run. Today the supplier returns null. With the new lines it throws "Configured feature jaxons_weponary:modder_ore is not registered yet, but biome minecraft:nether_wastes asked for it".

Several comments become false, so they need rewording. The doc on `block` says both readers dereference it; they now go through the helper. The comment in `initElements` says the supplier reads `block`. The comment before the `configuredFeature` line says reading `block` needs the holder. The doc on `func_215180_a` says it returns null before registration. I also extend the doc on `addFeatureToBiomes` to say the supplier fails when the feature is missing.

A test should pin down the messages, not just the exception type. Calling the rule's type accessor before registration should throw IllegalStateException mentioning `modder_ore_match`. Invoking a biome supplier while `configuredFeature` is null should throw and name the biome. After normal registration, the existing assertion that `func_200011_d` returns 15 for the default state should still hold.

@@ -52,10 +52,21 @@
 public class ModderOreBlock extends JaxonsWeponaryModElements.ModElement {
 	/**
 	 * Forge's holder mechanism fills this in after the block is registered under this id. It is
-	 * null until then, and both the item supplier and registerFeature dereference it.
+	 * null until then; the item supplier and registerFeature read it through requireBlock, which
+	 * fails with a clear message if it is still missing.
 	 */
 	@ObjectHolder("jaxons_weponary:modder_ore")
 	public static final Block block = null;
+
+	/**
+	 * Returns the registered block, or throws naming the step that needed it when the holder has
+	 * not been filled in yet.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block jaxons_weponary:modder_ore is not registered yet, but " + step + " needs it");
+		return block;
+	}
 
 	public ModderOreBlock(JaxonsWeponaryModElements instance) {
 		super(instance, 20);
@@ -65,11 +76,14 @@
 
 	@Override
 	public void initElements() {
-		// The suppliers are stored, not run here. The item supplier reads block when it runs, so
-		// the holder must already be populated by then. It reuses the block's registry name, so
-		// the block and its item share one id.
+		// The suppliers are stored, not run here. The item supplier reads block through
+		// requireBlock when it runs, so an unpopulated holder fails with a clear message. It
+		// reuses the block's registry name, so the block and its item share one id.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(JaxonsWeponaryItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(JaxonsWeponaryItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -120,8 +134,10 @@
 			};
 			// Pairs CustomRuleTest, which picks the blocks that may be replaced, with the state
 			// from block.func_176223_P and the value 3. The chained calls then apply 20, a
-			// no-argument step and 2. Reading block here needs the holder to be set already.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 3)).func_242733_d(20).func_242728_a().func_242731_b(2);
+			// no-argument step and 2. The block is read through requireBlock, so an unset holder
+			// stops registration with a message instead of a bare null dereference.
+			Block oreBlock = requireBlock("configuring the modder_ore feature");
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, oreBlock.func_176223_P(), 3)).func_242733_d(20).func_242728_a().func_242731_b(2);
 			event.getRegistry().register(feature.setRegistryName("modder_ore"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("jaxons_weponary:modder_ore"), configuredFeature);
 		}
@@ -156,9 +172,12 @@
 			return blockCriteria;
 		}
 		/**
-		 * Returns the type assigned in registerFeature; before that runs this is null.
+		 * Returns the type assigned in registerFeature; before that runs this throws, since a null
+		 * type cannot be serialised.
 		 */
 		protected IRuleTestType<?> func_215180_a() {
+			if (CUSTOM_MATCH == null)
+				throw new IllegalStateException("Rule test type jaxons_weponary:modder_ore_match is not registered yet; feature registration must run first");
 			return CUSTOM_MATCH;
 		}
 	}
@@ -166,10 +185,15 @@
 	/**
 	 * Runs for every biome load with no biome filter, so the dimension check inside the feature is
 	 * the only limit on where the ore appears. The supplier reads configuredFeature only when it
-	 * is called.
+	 * is called, and throws naming the biome if the feature has not been registered by then.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		ResourceLocation biomeName = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+			if (configuredFeature == null)
+				throw new IllegalStateException("Configured feature jaxons_weponary:modder_ore is not registered yet, but biome " + biomeName + " asked for it");
+			return configuredFeature;
+		});
 	}
 }
